When the account detail screen is recreated, for instance by a rotation or because the system reclaimed the process while the SMS permission prompt was open, it loses track of the SMS dialog that was showing. A grant that arrives afterwards then crashes the screen, or, on the return path from another screen, silently sends nothing. Recreation also builds a second account detail fragment over the restored one. After recreation the screen should keep the detail view it had, and a granted permission should still send the SMS. If no SMS dialog exists, a grant should do nothing.

The trouble is all about what this activity remembers across a recreation. The `smsPresenter` field is a plain public field, and the class comment says outright that it is not assigned here. I know that `AccountDetailFragment` creates the `BankSmsFragment`, stores it in the activity's `smsPresenter` and shows it through the activity's support fragment manager under the class's simple name. That happens when the dialog is opened, not when it is restored, so a new activity instance starts with the field at null even though the fragment manager brings the dialog itself back.

The two paths that finish a permission request disagree on what null means. `onActivityResult` checks the field and skips the send, so a user who comes back with the permission granted sees nothing happen. `onRequestPermissionsResult` calls `smsPresenter.sendSms()` straight after confirming the grant, so the same state is a `NullPointerException` there. The window is a real one: the system permission prompt sits on top of this activity, and rotating the device or losing the process while it is up delivers the answer to a fresh instance.

Take a concrete run. The user opens the SMS dialog, the prompt appears, the device rotates, and the user allows `SEND_SMS`. In the new instance `shouldShowRequestPermissionRationale` gives false after the grant and `checkSelfPermission` gives `PERMISSION_GRANTED`, so the present code reaches the send with `smsPresenter` equal to null and throws. With the field filled again during `onCreate`, the same result reaches the restored `BankSmsFragment`, and its `sendSms` runs as it would have without the rotation.

`init` has the sibling problem. `onCreate` calls it every time, and it always constructs a new `AccountDetailFragment`, although `super.onCreate(savedInstanceState)` has by then restored the earlier one. Whatever the user had done in the restored fragment is hidden behind a fresh one. I count this as the same defect, because restoring the dialog while replacing the screen beneath it would leave the two halves out of step.

It probably shows on the back button as well. `onBackPressed` pops when `getBackStackEntryCount()` is greater than 1 and otherwise finishes. If `setFragment` adds its transaction to the back stack, which that condition suggests but which I still have to check in the base class, one launch gives a count of 1 and back finishes. After one rotation the present code would give 2, so the first back press only pops to an older copy of the same screen. Keeping the restored fragment leaves the count at 1, and back finishes as expected.

For the dialog I prefer to look it up once in `onCreate`, when `savedInstanceState` is not null, and assign the existing field. A lookup at the moment of sending would serve this class too, but the field is public and the detail fragment already writes it, so other code may well read it. Filling it early makes the recreated activity look like the one it replaces. The lookup uses `BankSmsFragment.class.getSimpleName()`, the same tag the dialog is shown with, and results are delivered after `onCreate`, so the field is ready in time.

Saving a flag or the dialog's arguments in the instance state and rebuilding the dialog would be a worse route. The fragment manager already keeps the dialog and its arguments, and a second instance would repeat for the dialog exactly the duplication I want to remove from `init`. Blocking recreation through a configuration setting would not help either, since process death still goes through the saved state.

In `init` I test for the fragment itself and not for saved state. The method takes no parameter, and the question it needs answered is whether a detail fragment is already present. On a first launch the lookup returns null, so the fragment is created with `bundle_data` as it is now. The same lookup is what `onBackPressed` performs inline, so both go through one small private method and cannot drift apart on the tag. The value returned to `onBackPressed` is the same lookup result as before.

Both result paths then end in one private method that sends when `smsPresenter` is set and does nothing otherwise. A null after recreation now has a clear meaning: no SMS dialog was there to restore, so there is nothing to send. In the permission path this replaces a crash with no action, which is the only reasonable outcome without a dialog. The refusal branch that stores `sms_check` stays as it is, and so does the fresh check of the grant in `onActivityResult`.

One dependency outside this class deserves a look: the restored `AccountDetailFragment` now has to work from its own saved arguments and state, where until now a fresh copy covered for it. Its arguments are restored by the framework, and it has a no-argument constructor, since `init` uses one, so I expect this to hold. The class comment also needs correcting, because `smsPresenter` does get assigned here after a recreation.

A test should launch the activity with a `bundle_data` extra, show the dialog under its tag, recreate the activity, and assert that `smsPresenter` is the restored instance and that only one `AccountDetailFragment` exists. Delivering a grant for request 1000 through each callback should then reach `sendSms` once. A further case recreates without a dialog and delivers the grant, expecting neither a send nor an exception, and a last one checks that back finishes the activity after a recreation.

@@ -2,9 +2,11 @@
  * Hosts AccountDetailFragment with the nested bundle_data bundle from the launching intent, and
  * sends an SMS through smsPresenter once SEND_SMS is granted. Request code 1000 drives both the
  * return path in onActivityResult and the permission dialog path in onRequestPermissionsResult,
- * and both end in smsPresenter.sendSms. smsPresenter is not assigned here; only onActivityResult
- * checks it for null. Back presses are first offered to the fragment, which decides whether the
- * activity may pop or finish.
+ * and both end in sendPendingSms. smsPresenter is assigned from outside when the SMS dialog is
+ * shown; after the activity is recreated, onCreate takes the restored dialog back from the
+ * fragment manager, and init keeps the restored detail fragment instead of adding another.
+ * Back presses are first offered to the fragment, which decides whether the activity may pop or
+ * finish.
  */
 package com.jalsania.paisatrackr.paisatracker.accounts.activity;
 
@@ -29,10 +31,17 @@
 
 public class AccountDetailActivity extends BaseActivity {
     public PermissionRequester permissionHelper;
+    // Set by AccountDetailFragment when it shows the SMS dialog, and by onCreate when that dialog
+    // was restored together with the activity. Null while there is no dialog to send from.
     public BankSmsFragment smsPresenter;
 
     @Override
     public void init() {
+        if (findAccountFragment() != null) {
+            // Recreated activity: the fragment manager has already restored the detail fragment
+            // with its arguments and state, and a second one would only cover it.
+            return;
+        }
         Fragment accountFragment = new AccountDetailFragment();
         // The fragment gets the inner bundle stored under bundle_data, not the whole extras; a
         // launch without extras throws here.
@@ -51,9 +60,7 @@
         // On a return under request 1000 the grant is checked again rather than relying on
         // resultCode.
         if (requestCode == 1000 && permissionHelper.isPermissionGranted(Manifest.permission.SEND_SMS)) {
-            if (smsPresenter != null) {
-                smsPresenter.sendSms();
-            }
+            sendPendingSms();
         }
     }
 
@@ -65,7 +72,7 @@
             // and a refusal is stored under sms_check.
             if (!ActivityCompatHelper.PermissionRationale.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)) {
                 if (androidx.core.content.ContextCompat.checkSelfPermission(AccountDetailActivity.this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
-                    smsPresenter.sendSms();
+                    sendPendingSms();
                 } else {
                     // permission not granted
                     PreferenceUtils.putBoolean(this, "sms_check", true);
@@ -78,7 +85,7 @@
     public void onBackPressed() {
         // When the fragment returns true, back pops one entry if more than one is stacked,
         // otherwise the activity finishes.
-        if (((AccountDetailFragment) getSupportFragmentManager().findFragmentByTag(AccountDetailFragment.class.getSimpleName())).onBackPressed()) {
+        if (findAccountFragment().onBackPressed()) {
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 getSupportFragmentManager().popBackStack();
             } else {
@@ -98,6 +105,31 @@
         // Created before init and before any result callback, since onActivityResult uses it to
         // check the grant.
         permissionHelper = new PermissionRequester(this);
+        if (savedInstanceState != null) {
+            // A permission result may still be on its way to this new instance, so the restored
+            // dialog has to be known again before the result callbacks run.
+            smsPresenter = (BankSmsFragment) getSupportFragmentManager()
+                    .findFragmentByTag(BankSmsFragment.class.getSimpleName());
+        }
         init();
     }
+
+    /**
+     * Returns the detail fragment held by the fragment manager, whether added by init or restored
+     * with the activity, or null if there is none yet.
+     */
+    private AccountDetailFragment findAccountFragment() {
+        return (AccountDetailFragment) getSupportFragmentManager()
+                .findFragmentByTag(AccountDetailFragment.class.getSimpleName());
+    }
+
+    /**
+     * Sends the SMS of the dialog that asked for the permission. Without such a dialog, for
+     * example when none was open as the activity was recreated, there is nothing to send.
+     */
+    private void sendPendingSms() {
+        if (smsPresenter != null) {
+            smsPresenter.sendSms();
+        }
+    }
 }
